The like/dislike colours can disagree with the user's real vote. When a voting view is reused for a review the user has not voted on, it keeps the grey or coloured labels of the review it showed before. A 200 reply whose body reports failure still flips the local vote flags and recolours the labels, so the next tap sends the wrong intent. The labels and the remembered vote should always show the vote the server has confirmed, including for reused views and for rejected votes.

The view keeps two booleans, isUpVoted and isDownVoted, and paints the two labels yes and no. The convention is that the side the user voted for turns gray and the other side keeps its active colour, green for yes and red for no. That colouring is done in four places today: in setReview, in the success branch of up, in the success branch of down, and again in onVoteResponse, which patches the side not voted for back to its active colour. Each place carries part of the rule, and three of them get it wrong.

The first flaw is in setReview. It only touches the colours when review.isUpvoted_by_me() or review.isDownvoted_by_me() is true. The comment above those checks says so directly: if the user voted neither way, both labels keep whatever colours they already had. That is harmless for a freshly inflated view. It is wrong here, because the view is bound from ReviewAdapter through findViewById(R.id.voting) and setReview(review), and adapter rows are normally recycled. Say a row first shows review A, which the user upvoted, so yes is gray and no is red. The row is then reused for review B, which the user has not voted on. The counts and the flags are updated, but yes stays gray. B looks upvoted while isUpVoted is false. Tapping up on B then upvotes it and leaves yes gray, so the tap seems to do nothing.

The second flaw is the order of work in up and down. As soon as the status is HTTP_OK they flip the flags (isUpVoted = !isUpVoted with isDownVoted = false, or the mirror) and recolour the labels. Only after that do they call onVoteResponse, and that method checks vote.isSuccess() and refreshes the counts only when it is true. A 200 reply whose body says the vote did not succeed therefore leaves the counts as they were but the flags and colours changed. Take a review with no prior vote that gets such a reply to an up tap. Today isUpVoted becomes true, yes turns gray, no turns red, and the counts stay. The next up tap flips isUpVoted back to false and paints yes green again after the server may have recorded the vote. The local state now runs opposite to the server's.

Both flaws come from the same design problem. The colours are computed from scattered events, not from the state the view believes in. So I want one private method that derives both label colours from isUpVoted and isDownVoted and nothing else, plus a rule that the flags change only when the server confirms a vote. With that in place, setReview sets the flags and repaints. The vote callbacks pass the intended new flags into onVoteResponse, and onVoteResponse applies the flags, the counts and the repaint together, only inside the isSuccess branch.

I need to check that the repaint method gives exactly the colours the current code gives on every path it handles correctly, so only the broken cases change. In setReview the downvoted check runs after the upvoted one, so if both flags were somehow true the old result is yes green and no gray. I keep that precedence: isDownVoted is tested first and gives green and gray, then isUpVoted gives gray and red, and otherwise both labels take their active colours. For the vote paths I traced the four toggles. An up tap turning the vote on gave gray and red before; with isUpVoted true and isDownVoted false the new method gives gray and red. An up tap turning it off gave gray and red from up, then green from onVoteResponse, so green and red; the new method gives green and red. A down tap turning the vote on gave green and gray; the same now. A down tap turning it off gave green and gray from down, then red from onVoteResponse, so green and red; the same now.

Another option suggests itself: keep the inline colouring in up and down and undo it in an else branch when isSuccess is false. That would add a fifth colouring site and still leave setReview's gap, so I prefer a single derivation from state. I also considered reading the new vote state from the reply. ReviewVoteResponse, as used here, only exposes isSuccess, getUpvotes and getDownvotes, so the toggle has to stay local. The change is to compute it in the callback and commit it only on success.

onVoteResponse therefore gains two boolean parameters for the intended flags. It is private, so no caller outside the class is affected, and ReviewAdapter's call to setReview keeps its signature and meaning. up passes !isUpVoted and false, and down passes false and !isDownVoted. These are the same toggles as today, only deferred until success is known. Reading the fields at callback time matches the current timing, since the flips also happen inside the callback now.

Some behaviour deliberately stays. A non-200 status still changes nothing. The counts still come from the server's numbers, never from local arithmetic. The Gson parse is untouched, so its handling of malformed or empty bodies is as before; that concern is separate and I leave it alone. The id check in vote and the cookie handling are untouched too.

Several comments become false and need mending. The class header says a 200 reply toggles the flags and recolours the labels before onVoteResponse parses the body. The comment in setReview describes colours being left alone when there is no vote. The comments in up and down say status 200 updates the flags and the view. The worked example in onVoteResponse describes the patch-up logic that goes away. I rewrite each to say that only a confirmed success moves the flags, and that the labels are always repainted from the flags.

The cases worth pinning in a test start with recycling: bind a view to an upvoted review, then to one with no vote, and expect yes green and no red with both flags false. Next, a 200 reply with success false after an up tap should leave the flags false, the colours as they were and the counts unchanged, and a second tap should still send an upvote intent that turns the vote on. Last, the four successful toggles should produce the colour pairs traced above, so the ordinary path does not regress.

One more edge: a review whose server state is downvoted, then an up tap that succeeds. The callback passes true and false, the repaint gives gray and red, and isDownVoted is cleared just as the current code clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows like and dislike counts for one review and sends the current user's vote to the server.
- * setReview loads the review's id, its counts and the user's prior vote. A tap on either container
- * calls vote, which sends an up- or down-vote request with the user's cookie. Only an HTTP 200
- * reply toggles the local flags and recolours the labels, after which onVoteResponse parses the
- * JSON body to refresh both counts and restore the active colour of the side not voted for.
+ * setReview loads the review's id, its counts and the user's prior vote, and repaints both labels
+ * from that vote. A tap on either container calls vote, which sends an up- or down-vote request
+ * with the user's cookie. On an HTTP 200 reply onVoteResponse parses the JSON body, and only when
+ * it reports success are the local flags toggled, both counts refreshed and the labels repainted:
+ * the side voted for turns gray and the other side keeps its active colour.
  */
 package ru.jallavo.Jallavo.Components;
 
@@ -62,21 +63,14 @@
         yesCount.setText(String.valueOf(review.getUpvotes()));
         noCount.setText(String.valueOf(review.getDownvotes()));
 
-        // If the user voted neither way, both labels keep whatever colours they already had.
-        if (review.isUpvoted_by_me()) {
-            yes.setTextColor(Color.GRAY);
-            no.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        if (review.isDownvoted_by_me()) {
-            yes.setTextColor(getResources().getColor(R.color.green));
-            no.setTextColor(Color.GRAY);
-        }
-
-        // The local flags start from the server's state and are flipped on each vote the server
-        // accepts.
+        // The local flags start from the server's state and are flipped only on each vote the
+        // server confirms as successful.
         isUpVoted = review.isUpvoted_by_me();
         isDownVoted = review.isDownvoted_by_me();
+
+        // Both labels are always repainted from the flags, so a reused view never keeps the
+        // colours of the review it showed before, even when the user voted neither way.
+        updateColors();
     }
 
     /**
@@ -153,15 +147,11 @@
         Request.send(params, new JallavoRequestListener() {
             @Override
             public void onRequestResult(Response response) {
-                // Only status 200 updates the flags and the view. Any other status leaves them as
-                // they were. Upvoting always clears the downvote flag.
+                // Only status 200 is looked at; any other status leaves flags and view as they
+                // were. Upvoting toggles the up flag and always clears the downvote flag, but
+                // only once the reply body confirms success.
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    isUpVoted = !isUpVoted;
-                    isDownVoted = false;
-                    yes.setTextColor(Color.GRAY);
-                    no.setTextColor(getResources().getColor(R.color.red));
-
-                    onVoteResponse(response.getContent());
+                    onVoteResponse(response.getContent(), !isUpVoted, false);
                 }
             }
         });
@@ -178,13 +168,9 @@
             @Override
             public void onRequestResult(Response response) {
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // Mirrors up: a down-vote toggles its own flag and always clears the up flag.
-                    isDownVoted = !isDownVoted;
-                    isUpVoted = false;
-                    yes.setTextColor(getResources().getColor(R.color.green));
-                    no.setTextColor(Color.GRAY);
-
-                    onVoteResponse(response.getContent());
+                    // Mirrors up: a confirmed down-vote toggles its own flag and always clears
+                    // the up flag.
+                    onVoteResponse(response.getContent(), false, !isDownVoted);
                 }
             }
         });
@@ -193,25 +179,46 @@
     /**
      * Функция обработки ответа сервера на лайк/дизлайк
      * @param response
-     */
-    private void onVoteResponse(String response) {
+     * @param upVoted
+                        состояние лайка после подтверждённого голоса
+     * @param downVoted
+                        состояние дизлайка после подтверждённого голоса
+     */
+    private void onVoteResponse(String response, boolean upVoted, boolean downVoted) {
         // Counts come from the server's reply rather than from local arithmetic.
         ReviewVoteResponse vote = new Gson().fromJson(response, ReviewVoteResponse.class);
 
+        // An unsuccessful reply leaves the flags, counts and colours untouched, so the next tap
+        // still sends the same intent.
         if (vote.isSuccess()) {
+            isUpVoted = upVoted;
+            isDownVoted = downVoted;
+
             yesCount.setText(String.valueOf(vote.getUpvotes()));
             noCount.setText(String.valueOf(vote.getDownvotes()));
 
-            // Worked case: with no prior vote, a first up tap sets isUpVoted, so yes stays gray
-            // and no turns red. A second up tap clears it, so yes turns green again and both sides
-            // look active.
-            if (!isUpVoted) {
-                yes.setTextColor(getResources().getColor(R.color.green));
-            }
-
-            if (!isDownVoted) {
-                no.setTextColor(getResources().getColor(R.color.red));
-            }
+            // Worked case: with no prior vote, a first confirmed up tap sets isUpVoted, so yes
+            // turns gray and no stays red. A second one clears it, so yes turns green again and
+            // both sides look active.
+            updateColors();
         }
     }
+
+    /**
+     * Функция перерисовки лайка/дизлайка по текущему состоянию голоса
+     */
+    private void updateColors() {
+        // The side voted for is gray; the other keeps its active colour. A down-vote wins if both
+        // flags are set.
+        if (isDownVoted) {
+            yes.setTextColor(getResources().getColor(R.color.green));
+            no.setTextColor(Color.GRAY);
+        } else if (isUpVoted) {
+            yes.setTextColor(Color.GRAY);
+            no.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            yes.setTextColor(getResources().getColor(R.color.green));
+            no.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
 }
